The permission dialog tells the user that a permission is unavailable and where to enable it, but never why the app needs it. Let a caller optionally supply a short explanation to appear above the settings instructions; dialogs without one should look as they do today.

The message is picked purely from the type given to the constructor. For storage, the content view gets the path through the settings screens and nothing else, so a user who has just refused access is told how to undo that but gets no motive to do it. The type cannot carry the motive either: the map page opens the dialog for location, and another page could want the same permission for a different purpose. Only the caller knows the purpose, so it has to come from there.

I add an optional reason with a chainable setter, so it can sit in the same expression as the button actions. Adding more types would multiply near-identical texts, and letting the caller replace the whole message would make each one rebuild the settings path and app name. Placing the reason above the existing text keeps those instructions in one place. The title is left alone, since it states what is unavailable, which a reason does not alter.

The reason is applied once, after the type has been handled, so every type gets it without touching its branch. With the storage type, an app name of 导航 and no reason, the content is 在【设置】>【应用程序】>【导航】>【权限】>【存储】中启用照片存储权限, now and afterwards. With the reason 用于保存离线地图, the content becomes that sentence, a line break, then the same path. A null or blank reason is ignored, so no empty line appears. An unknown type has an empty branch, so the reason goes above whatever text the layout already holds.

Timing is the one trap: the content is filled during onCreate, so a reason set later has no effect, and the setter's comment says so. Tests should pin the combined text for one type, the untouched text for a null and a blank reason, and that the title does not change. Whether the layout leaves room for an extra line or two still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog saying that a permission is unavailable and where to enable it in settings, with
- * the text chosen by the type passed in. onCreate first fills the title and message for that type,
+ * the text chosen by the type passed in. A caller's optional reason is shown above that text.
+ * onCreate first fills the title and message for that type,
  * then binds the two buttons. Each button runs its optional callback and then dismisses the
  * dialog. Callbacks should be set before a button is tapped, because the click handlers read them
  * at click time.
@@ -17,6 +18,17 @@
     private var onCancel: (() -> Unit)? = null
 
     private var onSure: (() -> Unit)? = null
+
+    private var reason: String? = null
+
+    /**
+     * Sets why the permission is needed, shown above the settings path. Set it before the dialog
+     * is shown, because onCreate reads it; null or blank shows the settings path alone.
+     */
+    fun setReason(reason: String?): PermissionDialog {
+        this.reason = reason
+        return this
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_request_permission_fail
@@ -94,6 +106,12 @@
 
             }
         }
+
+        // The reason goes above whatever message is in place, including the layout's own text.
+        if (!reason.isNullOrBlank()) {
+            val content = findViewById<TextView>(R.id.tv_request_permission_content)
+            content.text = "$reason\n${content.text}"
+        }
     }
 
     fun initListeners() {
